The three-dot loader does more work per frame than its picture needs. It animates for as long as loading lasts, yet every draw creates short-lived objects that hold the same constants each time, and every animation frame asks for a redraw twice because alpha and radius are driven separately. This garbage and duplicated work lands exactly when the app is busy loading. We want drawing to allocate nothing of its own and each animation frame to request one redraw. The dots must keep their positions, sizes, fading and timing, and starting and stopping must work as before.

The drawable paints three dots that pulse against each other: the middle dot follows the animated alpha and size, and the two outer dots follow their opposites. The picture is simple, but `drawDots` reaches it in a roundabout way. It builds a mutable list of three `Dot` objects, loops over them with an index, saves and translates the canvas for each one, picks values with `index % 2`, and restores the canvas. All of that runs again on every frame while the loader is on screen.

The list carries no information. Each `Dot` gets the same `radius`, which is the local `dotRadius`, and the same `alpha` of 1.1f. The loop reads `dotData.radius` where `dotRadius` would do, and it uses `dotData.alpha` only as the number from which the animated alpha is subtracted. So each draw allocates a list and three objects to repeat two values that are already at hand. For an animation that repeats forever, that is steady garbage with nothing gained in return.

The second piece of waste is in the animators. `alphaAnimator` writes `alpha` and calls `invalidateSelf()`, and `sizeAnimator` writes `size` and calls `invalidateSelf()` again. Both go through the same `setup` helper and have the same duration, so they always advance together. The view system probably folds the two invalidations into one draw, so I don't expect a visible glitch today. Still, there are two update callbacks and two redraw requests for what is really one pulse, and the two values stay in step only because both animators happen to be configured and started alike.

For the animation I want one `ValueAnimator` that carries two `PropertyValuesHolder` instances, one for alpha and one for size. The framework computes all held values for a frame before it calls the update listener, so a single listener can write both fields and invalidate once. I prefer this to one animator running from 0 to 1 with the alpha and size ranges interpolated by hand. The holders keep the two ranges as they stand, next to the comments that explain them, and they leave the interpolation arithmetic to the platform.

There is one trap here. With several holders, the plain `animatedValue` property returns only the value of the first one, so reading it for both fields would give the size the alpha range. The listener therefore has to ask for each value by name. I take the name from the holder's own `propertyName`, so the string is written once and the lookup cannot drift from the definition. The two names must differ, because the animator looks its values up by name, and "alpha" and "size" do. They are only keys here: a bare `ValueAnimator` has no target object, so nothing is set by reflection.

For the drawing, three explicit calls say more than a loop with a modulo test. I compute the centre of the first dot, the step between centres and the vertical centre, then the outer alpha and the outer radius once, since both outer dots share them. A small `drawDot` helper sets the paint alpha and draws the circle at its centre. Passing the centre straight to `drawCircle` also makes the save, translate and restore around each dot unnecessary, because the translation served only to place a circle at the origin.

I considered caching the geometry when the bounds change instead of deriving it in each draw. What remains is a handful of float operations on local values, which allocates nothing, so a cache would save almost nothing and would add state that has to follow the bounds. Keeping the `Dot` list in a field would stop the allocation too, but it would preserve a structure whose entries are all equal. Neither is worth having once the three dots are written out directly.

Take bounds 100 wide and 60 high, with a size change factor of 2. At the start of the pulse alpha is 0.1 and size is 0.5. The present lines give `dotRadius` 10 and a `dotsWidth` of 20, so the circles sit at x 20, 50 and 80 and y 30. The outer dots get radius 20 and paint alpha 255, and the middle dot gets radius 5 and paint alpha 25. The new lines give the same centres from a first centre of 20, a step of 30 and a vertical centre of 60 / 2, with the same radii and alphas. What goes away is the list with its three `Dot` objects and three save and restore pairs.

At the other end alpha is 1 and size is 2. Under both versions the middle dot has radius 20 and paint alpha 255, while the outer dots have radius 5 and paint alpha 25, because 1.1 minus 1 leaves 0.1. The redraw requests do differ for such a frame: the present listeners call `invalidateSelf()` twice, and the single listener calls it once, after both fields are written.

The vertical position deserves a check, because the expression changes shape. Today it is half of the height minus two radii, plus one radius, and the radius cancels out to leave half the height. The two forms can differ only by float rounding, far below a pixel. The drawing order stays left to right, and the conversion to a paint alpha still truncates with `toInt()`. Empty bounds still give a zero base radius and no division by zero, because the divisor is the size value and not a dimension.

The public surface stays the same. `LoaderButton` builds the drawable from a colour and calls `start` and `stop`, and both keep their names and simply act on one animator instead of two. The comment at the top of the class file speaks of two animators and of stop cancelling both, so it has to describe the single one. The remark about the y offset inside `drawDots` also has to go, as that offset no longer exists.

A test should record the `drawCircle` calls for fixed bounds and check centres, radii and the paint alpha at both ends of the pulse, with the alpha captured at the moment of each call because one `Paint` is reused. It should also count invalidations through a drawable callback and expect one for each animation update, and it should confirm that updates cease after `stop`. A test that expects canvas translations would have to look at the circle centres instead.

@@ -1,11 +1,12 @@
 /*
- * Draws a three-dot loading indicator whose dots pulse in alpha and radius. Two reversing
- * animators repeat forever with the same duration, write the shared alpha and size fields and
- * invalidate the drawable on each frame. Each draw reads those fields to paint the dots. The dots
- * only move after start; stop cancels both animators.
+ * Draws a three-dot loading indicator whose dots pulse in alpha and radius. One reversing
+ * animator repeats forever, writes the shared alpha and size fields together and invalidates the
+ * drawable once per frame. Each draw reads those fields to paint the dots and allocates nothing.
+ * The dots only move after start; stop cancels the animator.
  */
 package com.belbero.waas.ui.pinfield.animations
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -29,23 +30,28 @@
      * Alpha runs from 0.1 to 1. The outer dots use 1.1 minus this value, so they fade opposite to
      * the middle dot over the same 0.1 to 1 range.
      */
-    private val alphaAnimator = ValueAnimator.ofFloat(0.1f, 1f)
-        .setup { animation ->
-            alpha = animation.animatedValue as Float
-            invalidateSelf()
-        }
+    private val alphaValues = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1f)
 
     /**
      * With a size change factor of 2 this runs from 0.5 to 2, so the middle dot grows while the
      * outer dots, which divide their radius by it, shrink.
      */
-    private val sizeAnimator = ValueAnimator.ofFloat(
+    private val sizeValues = PropertyValuesHolder.ofFloat(
+        "size",
         1 / DynamicVisualElementStorage.values.loaderDotSizeChange,
         DynamicVisualElementStorage.values.loaderDotSizeChange
-    ).setup { animation ->
-        size = animation.animatedValue as Float
-        invalidateSelf()
-    }
+    )
+
+    /**
+     * Drives alpha and size together. The values are read by name, because the plain animated
+     * value is only the first of the two.
+     */
+    private val pulseAnimator = ValueAnimator.ofPropertyValuesHolder(alphaValues, sizeValues)
+        .setup { animation ->
+            alpha = animation.getAnimatedValue(alphaValues.propertyName) as Float
+            size = animation.getAnimatedValue(sizeValues.propertyName) as Float
+            invalidateSelf()
+        }
 
     private fun ValueAnimator.setup(updateListener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
         // delay
@@ -63,13 +69,11 @@
     }
 
     fun start() {
-        alphaAnimator.start()
-        sizeAnimator.start()
+        pulseAnimator.start()
     }
 
     fun stop() {
-        alphaAnimator.cancel()
-        sizeAnimator.cancel()
+        pulseAnimator.cancel()
     }
 
     override fun draw(canvas: Canvas) {
@@ -81,47 +85,26 @@
      */
     private fun drawDots(canvas: Canvas) {
         // For bounds 100 px wide, the radius and the margin are both 10, which puts the dot
-        // centres at x = 20, 50 and 80 and the right edge at 90. The y offset plus the radius
-        // centres the dots vertically.
+        // centres at x = 20, 50 and 80 and the right edge at 90.
         val dotRadius = bounds.width() / 10f
         val dotsMargin = dotRadius
-        val dotsWidth = (bounds.height() - 2 * dotRadius) / 2
+        val firstCenterX = dotRadius + dotsMargin
+        val centerStep = dotRadius * 2 + dotsMargin
+        val centerY = bounds.height() / 2f
 
-        val dotsData = mutableListOf<Dot>().apply {
-            repeat(3) {
-                add(
-                    Dot(
-                        radius = dotRadius,
-                        alpha = 1.1f
-                    )
-                )
-            }
-        }
-        dotsData.forEachIndexed { index, dotData ->
-            canvas.save()
-            canvas.translate(
-                dotRadius + dotsMargin + index * (dotData.radius * 2 + dotsMargin),
-                dotsWidth + dotData.radius
-            )
-            // Only an odd index, which is the middle dot, follows the animated values directly.
-            val alpha = when (index % 2) {
-                1 -> alpha
-                else -> dotData.alpha - alpha
-            }
-            paint.alpha = (alpha * 255).toInt()
-            val size = when (index % 2) {
-                1 -> size * dotRadius
-                else -> dotRadius / size
-            }
-            canvas.drawCircle(0f, 0f, size, paint)
-            canvas.restore()
-        }
+        // Only the middle dot follows the animated values directly.
+        val outerAlpha = 1.1f - alpha
+        val outerRadius = dotRadius / size
+
+        drawDot(canvas, firstCenterX, centerY, outerRadius, outerAlpha)
+        drawDot(canvas, firstCenterX + centerStep, centerY, size * dotRadius, alpha)
+        drawDot(canvas, firstCenterX + 2 * centerStep, centerY, outerRadius, outerAlpha)
     }
 
-    private data class Dot(
-        val radius: Float,
-        val alpha: Float
-    )
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, alpha: Float) {
+        paint.alpha = (alpha * 255).toInt()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
